Today the driver builds every screen and then forgets it. When a splash screen hands over to home, the splash is never paused, stopped or destroyed. The same goes for every screen after it and for the last screen before the mine-tab HomeAt. All of them stay resumed side by side for the whole run. Their onPause, onStop and onDestroy code never runs. Timers they would cancel there keep firing, and two HomeAt instances are resumed at once. The run should move screens through their lifecycle the way the Android host does when one activity starts another, and tear them all down at the end.

The driver follows the launcher intent through at most 10 screens. It builds each one with Robolectric.buildActivity(screen, intent).setup().get(), keeps only the Activity, and lets the main looper run until getNextStartedActivity returns something. After the wait it saves a picture, shoots HomeAt's tabs if that is the screen, and moves on. The ActivityController is thrown away at once, so nothing can ever move that activity past resumed. After the loop a separate HomeAt is built for tab 5 in the same way. The run then stops the server.

On a device, starting B from A gives a fixed order. A.onPause runs, then B goes through create, start and resume, then A.onStop runs. If A called finish, as a splash usually does, A.onDestroy follows. Otherwise A waits stopped on the back stack. None of this happens here. Every screen the chain reaches is still resumed when the next one is built and still resumed at the end of the run. App code in those callbacks never executes: releasing a countdown, unregistering a receiver, stopping an ad or audio timer. Anything a screen posts to the main looper keeps running across later screens' waits. It may even start an activity that getNextStartedActivity then credits to the wrong screen.

Take a splash at n = 1 that finishes itself and starts HomeAt. Under the present lines the splash stays resumed through HomeAt's wait of up to 600 steps, the four tab shots of 180 steps each, and the mine tab's 300 steps. That is the whole rest of the run, and its onPause is never called. Under the new lines the splash is paused just before HomeAt is built and stopped once HomeAt's setup() returns. Because isFinishing() is true, it is also destroyed right there, before HomeAt's wait begins.

Now take a chain that reaches HomeAt at n = 2, where HomeAt then starts a detail screen. Today HomeAt stays resumed, and the mine-tab HomeAt built after the loop is resumed next to it, so two home instances are live. Under the new lines HomeAt is paused before the detail screen is built, stopped afterwards, and kept on the back stack because it did not finish. After the loop the detail screen is paused before the mine HomeAt is built and stopped after it. At the end the mine HomeAt goes through pause, stop and destroy. The back stack is then destroyed from newest to oldest: detail screen first, then the chain's HomeAt.

To do this I keep the controller instead of calling get() on the spot. The loop remembers the controller of the screen shown before the current one in a variable that outlives the iteration. At the top of each iteration the previous controller is paused before buildActivity runs, and after setup() a small helper finishes leaving it. The helper calls stop() and then either destroy() or adds the controller to a list that acts as the back stack. At the end of the iteration, after the picture and any tab shots, the current controller becomes the previous one. The screen therefore stays resumed while its own pictures are taken, as it should.

The same pause, build, stop order is used for the mine-tab HomeAt after the loop, because the host would treat that explicit start exactly like any other. Its controller is kept too, so it can be paused, stopped and destroyed after its picture. The stored back stack is then destroyed in reverse order. All of this comes before server.stop(), so any onDestroy that talks to the book server still finds it running. The existing comment on server.stop() stays true: it is still reached only after the last save, and an exception still skips it.

I considered destroying every screen as soon as the next one is up. That is simpler, but it is wrong for screens that do not finish. On Android they stay stopped on the back stack, and destroying them early would run their onDestroy in the middle of the run. I also considered calling finish() on each screen myself. That would hide whether the app finishes its own screens, which is exactly the fact that decides between destroy and back stack. Letting isFinishing() decide keeps the app's own choice visible.

The helper also prints one line per screen it leaves, saying whether it was destroyed as finished or kept on the back stack. This sits next to the existing "screen n:" line, so the console shows what the run did with each screen. It is output only and changes no file under target/screens.

Some edge cases. If the chain ends because a screen's wait ran out with no new intent, that screen is still the previous one when the loop exits, and it is left for the mine HomeAt like any other. If the loop stops at n = 10 while an intent is pending, that intent is not followed, as today. The tenth screen is left for the mine HomeAt. If intent is null from the start, previous is null, so the mine HomeAt is built with no pause beforehand and the back stack stays empty.

If Class.forName throws for a bad component, the previous screen has not been paused yet, because the pause comes after the class is loaded. The exception ends the run as it does today. A screen that calls finish() during onCreate is still taken through setup(). When it is left it reports isFinishing() and is destroyed.

One thing does not change. getNextStartedActivity still returns any activity the app started, including one started by a screen that is now paused or stopped. A screen that ignores its lifecycle can still feed the chain. The difference is that the app now gets the callbacks it needs to stop doing so. The wait loops, step counts, file names, tab order and saved pictures all stay as they are. The class header comment gains two sentences describing the lifecycle, since it currently says nothing of pausing, stopping or destroying a screen.

A check built on this run should pin down a few things. Every activity the chain built is destroyed at the end, and so is the mine HomeAt. A finishing splash is destroyed before the next screen's wait begins. A non-finishing screen is stopped, not destroyed, until the end. The previous screen's onPause runs before the next screen's onCreate, and its onStop runs after the next screen's onResume.

@@ -5,7 +5,9 @@
  * pending intent, and the main looper advances in 16 ms steps until the app starts another
  * activity or the time runs out. Each screen is then drawn to a PNG through save. HomeAt's tabs 1
  * to 4 are shot when the chain reaches that screen, and at the end a separately built HomeAt is
- * shot on tab 5.
+ * shot on tab 5. A screen that is left is paused before the next screen is built and stopped once
+ * that screen is up, as the host does. It is destroyed at once if it finished itself, and otherwise
+ * kept on a back stack that is destroyed, after home, at the end of the run.
  */
 package com.zalratec.vmnovel;
 
@@ -29,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import bookserver.BookServer;
 
@@ -68,13 +73,27 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Follows at most 10 screens. The loop ends early once a screen runs its full time without
         // starting another activity.
+        // Screens the app has left without finishing them, oldest first. They stay stopped until
+        // the end of the run, like a back stack the host tears down.
+        List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+        // The screen shown before the current one. It is paused before the next screen is built
+        // and stopped once that screen is up, the order the host uses when one activity starts
+        // another.
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; intent != null && n <= 10; n++) {
             // The intent must name its component explicitly, because the activity class is loaded
             // by that class name.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (previous != null) {
+                previous.pause();
+            }
             // setup() takes the activity through create, start, resume and visible, so it has a
             // window to draw before the looper advances.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous, backStack);
+            }
             // Cleared so that the wait below looks only for an activity started by this screen.
             intent = null;
             // Let the screen run (its looper and background work) for up to 10 s, or until it opens another.
@@ -107,9 +126,20 @@
                     save(activity, new File(screens, n + "-HomeAt-tab" + tab + ".png"));
                 }
             }
+            // Stays resumed until the next screen replaces it or the loop ends.
+            previous = controller;
+        }
+        // The last screen of the chain is left for home the same way one screen leaves for the
+        // next.
+        if (previous != null) {
+            previous.pause();
         }
         // The mine tab of home, as a tap on its tab shows it.
-        HomeAt home = Robolectric.buildActivity(HomeAt.class, new Intent(RuntimeEnvironment.getApplication(), HomeAt.class)).setup().get();
+        ActivityController<HomeAt> homeController = Robolectric.buildActivity(HomeAt.class, new Intent(RuntimeEnvironment.getApplication(), HomeAt.class)).setup();
+        HomeAt home = homeController.get();
+        if (previous != null) {
+            leave(previous, backStack);
+        }
         // This HomeAt comes from an explicit intent, so the mine tab is shot whether or not the
         // chain above reached home.
         home.showTab(5);
@@ -119,8 +149,30 @@
             Thread.sleep(2);
         }
         save(home, new File(screens, "mine-HomeAt.png"));
+        // Home is taken down first, then the back stack from the newest screen to the oldest, so
+        // each screen's onDestroy runs while the book server is still up.
+        homeController.pause().stop().destroy();
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            backStack.get(i).destroy();
+        }
         // Reached only after the last save. An exception earlier skips this call.
         server.stop();
+    }
+
+    /**
+     * Finishes leaving a screen that was paused before the next one was built. It is stopped, then
+     * destroyed if it called finish, as a splash screen usually does. Otherwise it is kept on the
+     * back stack until the end of the run.
+     */
+    private static void leave(ActivityController<? extends Activity> left, List<ActivityController<? extends Activity>> backStack) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+            System.out.println("left " + left.get().getClass().getName() + ": finished, destroyed");
+        } else {
+            backStack.add(left);
+            System.out.println("left " + left.get().getClass().getName() + ": stopped, on back stack");
+        }
     }
 
     /**
